Skipping an unknown field that is encoded as a protobuf group throws away everything after it: the reader jumps to the end of the buffer, so later fields we do know are silently lost. Skipping a well-formed group, including nested ones, should consume just that group and let reading continue with the next field. Malformed or truncated groups should still end the read without throwing.

Today `skip()` handles wire types 0, 1, 2 and 5, and its `else` branch sets `pos` to `buf.size` for everything else. That is right for wire types 6 and 7, which protobuf does not define, but it also catches wire type 3, the start of a group. Groups are deprecated yet still legal wire format, and a group has a findable end: the end tag with wire type 4 and the same field number. At least one caller, `RmnSlotConfig`, calls `skip()` for fields it does not recognise, so a group there silently costs it every field that follows.

Take the bytes 1B 08 05 1C 20 07. The first tag is field 3 with wire type 3, then comes field 1 with the varint 5, then the end tag of field 3, then field 4 with the varint 7. After `next()` returns 3, the present `skip()` moves `pos` to 6, `hasNext()` is false and field 4 is never seen. With the new branch, `skip()` stops at position 4, the following `next()` returns 4, and the value 7 can be read.

To match an end tag I need the field number of the start tag, and `next()` currently returns that number without keeping it. I could add a parameter to `skip()`, but callers use it without arguments, so I record the number in a private `field` next to `wire`. Inside the group I reuse `next()` and `skip()`, so the contents follow the same rules as top-level fields. Nested groups go on an explicit `ArrayDeque` of field numbers instead of through recursion. A bare depth counter would be shorter, but it would accept an end tag that belongs to a different field and then carry on from a doubtful position.

Malformed input keeps the present outcome. If the fourth byte above is 24, an end tag for field 4, it does not match the open field 3, so `pos` goes to the end just as it does now. If the end tag is missing, the loop runs until the buffer is exhausted and stops there. An end tag met by `skip()` outside any group still falls into `else`, because it closes nothing. One detail needs care: reading through the group overwrites `wire`, which `lastWire` exposes. Today `lastWire` is still 3 after a group is skipped, so I restore both `wire` and `field` once the loop finishes.

Tests should pin down the six-byte example, an empty group such as 1B 1C followed by another field, and a group nested in a group, including one that reuses the same field number. They should also cover a group containing a length-delimited field whose payload happens to hold the byte 1C, since that byte must not be taken for an end tag. Finally, the mismatched and the unterminated group should both leave `hasNext()` false without an exception, and `lastWire` should be 3 after a group is skipped.

@@ -10,6 +10,8 @@
 internal class RmnReader(private val buf: ByteArray) {
     private var pos = 0
     private var wire = 0
+    // Field number of the last tag; skipGroup needs it to recognise the matching end tag.
+    private var field = 0
     val lastWire: Int get() = wire
     fun hasNext(): Boolean = pos < buf.size
     // returns field number, or -1 at end
@@ -18,7 +20,8 @@
         val tag = varint()
         // The low 3 bits hold the wire type; for example, tag 0x12 gives field 2 with wire type 2.
         wire = (tag and 0x7).toInt()
-        return (tag ushr 3).toInt()
+        field = (tag ushr 3).toInt()
+        return field
     }
     fun varint(): Long { var r = 0L; var s = 0
         // Stops at the buffer's end or after 64 bits, so a truncated varint returns the bits read
@@ -69,5 +72,28 @@
         1 -> pos = minOf(buf.size, pos + 8)
         5 -> pos = minOf(buf.size, pos + 4)
         2 -> { val n = varint(); pos = if (n in 0..(buf.size - pos).toLong()) pos + n.toInt() else buf.size }
+        3 -> skipGroup()
+        // Wire types 6 and 7 are undefined, and an end tag (4) seen here closes no open group.
         else -> pos = buf.size } }
+    /**
+     * Skips the rest of a group whose start tag was just read, including its end tag. A group that
+     * is never closed, or is closed by the wrong end tag, moves pos to the end.
+     */
+    private fun skipGroup() {
+        val start = field
+        // Field numbers of the groups still open, innermost last.
+        val open = ArrayDeque<Int>()
+        open.addLast(start)
+        while (open.isNotEmpty() && hasNext()) {
+            val f = next()
+            when (wire) {
+                3 -> open.addLast(f)
+                4 -> if (open.removeLast() != f) pos = buf.size
+                else -> skip()
+            }
+        }
+        // next() overwrote both; lastWire must still describe the field that was skipped.
+        wire = 3
+        field = start
+    }
 }
